Callers can size, place and animate the dialog, but they cannot control how much the screen behind it is darkened. The translucent default theme and any caller-supplied theme decide that alone, so a bottom panel and a centred prompt built here cannot differ in how strongly they cover the rest of the screen. I want callers to be able to choose a dim level from none to full before showing. Leaving it unset should keep exactly today's look, and asking for a level above full should be refused clearly rather than producing an odd window.

Today the only per-dialog settings this class keeps between calls are the two cancel flags and the cancel listener. They live in fields, and both full `showCustomDialog` builders copy them onto the new `Dialog` they create. Everything about the window's look comes either from the arguments (gravity, layout size, animation id) or from the theme: the fixed `R.style.dialog_no_background_translucent` in one builder, or `themeResId` in the other. Nothing ever touches the window's dim amount. So the darkness behind the dialog is whatever the theme gives, and the only way to change it is to write a new style.

I want to handle dimming the same way the cancel flags are handled. It becomes a value stored on the instance through a setter, which the caller must call before building. Both builders then apply it to the freshly created window. That matches the existing contract stated in the class comment, that setters run before showing. It also avoids one more parameter on overloads that already take up to eight positional arguments. Adding a parameter would also mean touching every shorter overload and would invite yet another sentinel like the -100 width and height.

The stored value starts at a negative number, which means "leave the theme alone". With that default, a dialog built without calling the setter is configured exactly as now: the builders skip the dim step entirely, and no flag or attribute on the window changes. Callers that never heard of the option, such as the manager that builds a bottom panel with `Gravity.BOTTOM` and the utility dialog that uses `R.style.RotateDialog`, get what they get today.

When a non-negative amount is set, applying it takes two window calls. One is `addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`, because a theme with background dimming disabled would otherwise ignore the amount. The other is `setDimAmount`. Since both builders would run identical lines, I put them in one private helper that reads `mDialog`. Each builder calls it right after `setCanceledOnTouchOutside` and before the show check, so the window is fully configured before it can appear. This needs imports for `android.view.Window` and `android.view.WindowManager`.

For validation, the window accepts amounts from 0 to 1. I reject anything above 1 and NaN with an `IllegalArgumentException` that names the value. A NaN would slip past a plain `< 0` test and reach the window, so it needs its own check. Negative values stay allowed on purpose. They are the way to return to the theme's own dimming on an instance that is reused for a later build. Because the value lives on the instance, it carries over to every later `showCustomDialog` call on the same object, just as `isCancelable` does. I say so in the field comment and in the class comment, which currently lists only the cancel flags and listener as the fields applied at build time.

Two examples. A caller does nothing new and builds with `showCustomDialog(context, view)`. Under the present lines and the new lines alike, the window keeps the theme's flags and dim amount. A caller instead calls `setDimAmount(0.5f)` and then the same build. Today there is no such method. Afterwards, the window of the stored dialog carries `FLAG_DIM_BEHIND` and a dim amount of 0.5, set before `show()` is reached. If the context is not an Activity or is finishing, the dialog comes back unshown but still configured, so a later `showDialog` shows it with that dim. Calling `setDimAmount(1.5f)` throws at once and leaves the previous value in place.

The edge cases are the boundaries. An amount of 0 is applied, giving the flag with no visible darkening, and that is distinct from the negative default, which does not touch the window. An amount of 1 is accepted. Calling the setter after the dialog is already showing has no effect until the next build, consistent with the cancel setters. I am not changing that, since it is the documented rule for this class.

A test should pin these down. It should check that the dim flag is absent and the window attributes are left untouched by default. It should check that 0.5 yields both the flag and the amount 0.5 for each of the two full builders, including the themed one. It should check that 0 and 1 are accepted while 1.5 and NaN throw. Finally, setting -1 after 0.5 on the same instance should return the next build to the theme's dimming.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and controls one Android Dialog whose content is a view supplied by the caller.
- * The cancel flags and the cancel listener are held in fields and applied only when a
- * showCustomDialog overload constructs a new Dialog, so those setters must run before showing. The
+ * The cancel flags, the cancel listener and the dim amount are held in fields and applied only when
+ * a showCustomDialog overload constructs a new Dialog, so those setters must run before showing. The
  * shorter overloads fill in defaults and reach one of the two full builders. The full builders
  * size, place and animate the window, then show it only if the context is still usable. The
  * remaining methods act on whichever Dialog the latest build stored.
@@ -15,6 +15,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorsara.R;
 import com.dorsara.utils.SJBeautyUtils;
@@ -33,6 +35,11 @@
      */
     private boolean isOutsideCanceled = true;
     private boolean isCancelable = false;
+    /**
+     * Dim amount applied behind the window at every later build, from 0 (no dim) to 1 (fully
+     * dark); a negative value leaves the theme's own dimming untouched.
+     */
+    private float dimAmount = -1f;
 
     private OnCancelListener listener;
 
@@ -60,6 +67,20 @@
 
     public void setCanceledOnTouchOutside(boolean flag) {
         this.isOutsideCanceled = flag;
+    }
+
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount > 1f)
+            throw new IllegalArgumentException("dim amount must not exceed 1: " + amount);
+        this.dimAmount = amount;
+    }
+
+    private void applyDimAmount() {
+        if (dimAmount < 0f)
+            return;
+        Window window = mDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -110,6 +131,7 @@
             mDialog.getWindow().setLayout(width, height);
         }
         mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
+        applyDimAmount();
         // If the context is judged not alive, the Dialog is still built and returned but not
         // shown, and showDialog can show it later.
         if (SJBeautyUtils.isContextAlive(context))
@@ -136,6 +158,7 @@
             mDialog.getWindow().setLayout(width, height);
         }
         mDialog.setCanceledOnTouchOutside(isOutsideCanceled);
+        applyDimAmount();
         // The dialog is shown only for an Activity that is not finishing; any other Context, such
         // as an application context, leaves it built but hidden.
         if (context instanceof Activity && !((Activity) context).isFinishing())
